A batch delete that also removes local files does all its disk work before the UI handler is told anything. The tasks therefore stay in the in-memory lists until the last file is gone, and every other database message waits behind the whole batch. With many or large downloads the list looks stuck and state changes are stored late.

Deleted tasks should leave the lists as soon as their records are gone, with their files cleared afterwards without holding up other messages. Adding a task again at the same path must never cost it its new files.

Case 49 walks the list once and mixes two very different kinds of work. For each task it calls deleteTaskRecord and then, when msg.arg1 is 1, makes two FileUtil.deleteFileOrDirectoryPath calls, one for the final name and one for the .tmp name. Only after the loop does it send 33 to the UI handler, and the comment above the case says that 33 is what drops the tasks from memory. So the visible effect of the delete waits for the slowest part of it, although the lists only depend on the records.

The second cost is on this handler's own queue. A looper handles one message at a time, so while the loop removes files, anything else sent here waits, for example a 50 that only rewrites a stored record. The helper's name says it accepts directories as well as files, so a single call can probably take a while, and the delay grows with the length of the list.

I want to separate the two kinds of work. Case 49 deletes all the records, remembers the file paths, sends 33, and then schedules the removal. A Runnable on this same handler removes one path per turn and posts itself again while paths remain. Each repost goes to the tail of the queue, so messages that arrived meanwhile get their turn between two files. Simply moving the file loop below the send would fix the stale list but would still block the queue, and posting all removals at once would still make later messages wait for the lot.

A separate thread for the files is the other obvious option, but I prefer to stay on the looper. FileSyncManager already constructs this handler with its thread's looper, and with everything on that one thread the set of pending paths needs no lock and its order against adds is easy to reason about. I also use post rather than a new message number, because I cannot rule out that a number I pick is already sent here by other code and currently falls through to default.

Deferring the removal opens one hazard that has to be closed in the same change. Today an add queued behind the delete runs when the old files are already gone. With deferred removal, the add could be stored, its 18 sent and a download started, and then the old removal would take the new file. So case 33 first clears any pending removal for the task's own final and .tmp paths, and only then calls insertTask. I keep the two names as separate entries in the set, so a task literally named a.jpg.tmp is protected from the leftover temporary file of a.jpg too. The match is on the exact path text.

Take a batch of two tasks in /sdcard/dl named a.jpg and b.jpg, with arg1 equal to 1 and a 50 for another task queued behind it. At present the order is record a, a.jpg, a.jpg.tmp, record b, b.jpg, b.jpg.tmp, then 33, and only then the 50. With the new lines it is record a, record b, 33, then the 50, then four turns that remove the four paths. If an add for /sdcard/dl/a.jpg is queued instead of the 50, it removes a.jpg and a.jpg.tmp itself before insertTask runs, and the later turns touch only b.jpg and b.jpg.tmp.

Several details must hold. A null list still results in a 33 with a null payload, and when arg1 is not 1 no path is remembered. The paths are computed before 33 is sent, so it does not matter if the UI side empties that list afterwards. The Runnable checks for an empty set because an add may have cleared the last path after it was posted. Scheduling first removes an already posted Runnable, so two batches in a row share one chain instead of running two.

There are consequences a caller can notice. When the UI handler receives 33, the files may still be on disk for a moment, so anything that rescans the folder or measures free space at that point should be checked. Also, if the looper is quit while paths are pending, those files stay behind with no record; whether the manager ever quits it soon after a delete still has to be checked. I accept that because the set lives only in memory and persisting it would mean a new stored format.

Tests should pin the order: all records deleted and 33 sent before the first file goes, a queued 50 handled before the removals finish, and every final and .tmp path gone once the looper is idle. A second case should re-add a task at a path from the batch, write a file there after the add is handled, and assert that it survives. A third should confirm that files remain when arg1 is 0.

@@ -13,11 +13,30 @@
 import com.cyvolio.timealbum.tools.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncWorkerHandler extends Handler {
 
     final FileSyncManager syncManager;
+
+    // Files of deleted tasks that are still to be removed, oldest first. Only used on this
+    // handler's looper thread, so it needs no lock.
+    private final Set<String> pendingFilePaths = new LinkedHashSet<>();
+
+    // Removes one pending file per turn, then queues itself again behind the messages that have
+    // arrived meanwhile.
+    private final Runnable fileRemover = new Runnable() {
+        @Override
+        public void run() {
+            // An add may have cleared the last path since this was posted.
+            if (!pendingFilePaths.isEmpty()) {
+                removePendingFile(pendingFilePaths.iterator().next());
+            }
+            scheduleFileRemoval();
+        }
+    };
 
     SyncWorkerHandler(FileSyncManager sm, Looper threadLooper) {
         super(threadLooper);
@@ -29,8 +48,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Add request: a task stored in the table goes to the UI handler as 18, one that could
-            // not be stored as 17. This handler's 33 is not the UI handler's 33.
+            // not be stored as 17. This handler's 33 is not the UI handler's 33. Old files still
+            // waiting for removal at the task's paths go first, so that the removal cannot hit the
+            // files of the new download.
             case 33:
+                removePendingFile(filePathOf((TaskInfo) msg.obj));
+                removePendingFile(filePathOf((TaskInfo) msg.obj) + ".tmp");
                 if (syncManager.insertTask((TaskInfo) msg.obj)) {
                     syncManager.uiHandler.sendMessage(syncManager.uiHandler.obtainMessage(18, msg.obj));
                 } else {
@@ -54,7 +77,8 @@
                 syncManager.onTaskAborted((TaskInfo) msg.obj);
                 break;
             // Batch delete: each task's record is removed, then the list goes to the UI handler as
-            // 33 so the tasks are dropped from memory. A null list is sent as well.
+            // 33 so the tasks are dropped from memory. A null list is sent as well. The files are
+            // removed after that, in later turns of the looper.
             case 49: {
                 List<TaskInfo> list = (List<TaskInfo>) msg.obj;
                 if (list != null) {
@@ -65,13 +89,14 @@
                             // The paths are savePath/name and savePath/name.tmp. These are the
                             // same final and temporary names SingleThreadDownloader writes when
                             // its fileName is the task name.
-                            FileUtil.deleteFileOrDirectoryPath(fv.getSavePath() + File.separator + fv.getTaskName());
-                            FileUtil.deleteFileOrDirectoryPath(fv.getSavePath() + File.separator + fv.getTaskName() + ".tmp");
+                            pendingFilePaths.add(filePathOf(fv));
+                            pendingFilePaths.add(filePathOf(fv) + ".tmp");
                         }
                     }
                 }
                 syncManager.uiHandler.sendMessage(syncManager.uiHandler.obtainMessage(
                         33, list));
+                scheduleFileRemoval();
                 break;
             }
 
@@ -82,4 +107,23 @@
                 break;
         }
     }
+
+    private static String filePathOf(TaskInfo task) {
+        return task.getSavePath() + File.separator + task.getTaskName();
+    }
+
+    // Deletes the file only if a batch delete has left it pending.
+    private void removePendingFile(String path) {
+        if (pendingFilePaths.remove(path)) {
+            FileUtil.deleteFileOrDirectoryPath(path);
+        }
+    }
+
+    // Keeps at most one fileRemover in the queue, and none when nothing is pending.
+    private void scheduleFileRemoval() {
+        removeCallbacks(fileRemover);
+        if (!pendingFilePaths.isEmpty()) {
+            post(fileRemover);
+        }
+    }
 }
